JKTextViewSpinner looks like a spinner but has nothing to choose from. It passes on a tap and shows whatever text it is given, so every screen has to build its own picker, switch the row's status around it and remember the choice.

The row should accept a list of options, from code or from the standard android:entries attribute. It should open them on tap, look active while open, show and report the pick, and return to its earlier status if dismissed. Callers should be able to read, set and clear the selection. Rows without options must behave as they do today.

The row is named and drawn as a spinner, but its part in choosing a value is very small. setSpinnerOnClickListener hands the caller's listener straight to tvInput, and setText later writes a string in gray_800. Between those two calls the row knows nothing. It cannot say which value is chosen, or whether what it shows is a value or a placeholder.

The second gap is easy to miss. setTextHint writes the placeholder through the same tvInput.text property as setText and differs only in using gray_400. Color is therefore the only trace of whether something has been chosen, and a screen that wants to validate the form has to keep that fact itself. Both setters also return early on null or empty input, so neither can bring the row back to an unchosen state unless the caller still has the placeholder string.

I want the row to own the list, the selected position and the opening and closing. An alternative is to keep the row passive and only add a getter for the text, but that leaves the picker and the status handling with every caller. The text is also a poor source of truth: the styled attributes can install a length filter, and with a limit of 5 a chosen "Burgundy" reads back as "Burgu". So I keep the full string and its position in fields and treat the TextView purely as output.

For the list itself I use the platform ListPopupWindow with an ArrayAdapter over a stock one-line row layout. It anchors to tvInput, needs no new layout or dependency, and its modal mode closes it on an outside touch or the back key. A dialog would also work, but it detaches the choice from the row, and the active look exists precisely to tie the two together.

Take options "Red", "Green" and "Blue" and a user tapping the row and then "Green". Today the tap runs only the caller's listener, or does nothing if there is none; the screen must show its own picker and then call setText("Green"), and the row still holds no position. With the new lines the tap opens the list and the status goes to 1. The pick stores position 1, writes "Green" in gray_800, returns the status to 0 and calls the selection listener with 1 and "Green".

Dismissal without a pick needs more care. Suppose the row shows an error, status 2, with a message. setStatusActive sets tvMsg.text to null, so opening through it would throw the message away and there would be nothing to go back to. Opening therefore writes only STATUS_ACTIVE to the LiveData and leaves the message text alone. On dismissal the status returns to 2, the observer probably makes the message visible again, and the text is still there.

The status can also change while the list is open. If the caller sets an error from elsewhere, dismissal must not overwrite it, so the earlier status comes back only when the current one is still STATUS_ACTIVE. The same check serves the pick: it sets the default status before closing, and the dismiss listener then finds nothing to restore.

Existing screens may well call setStatusActive from their click listener. That listener keeps running, and it runs before the list opens, so it can also refresh the options just in time. If it has made the row active, restoring "active" after dismissal would leave the row lit forever. For that reason an already active row falls back to the default. setStatusActive also resets the remembered status, because once it has cleared the message an error would come back blank.

Rows without options must not change. With an empty list I install the caller's listener on tvInput exactly as now, including a null one. Only a non-empty list swaps in the wrapper that calls the listener and then opens the popup. Since setOptions and setSpinnerOnClickListener can arrive in either order, both go through one helper that looks at the current list and the stored listener.

The selection should follow the text so that the two cannot disagree. setText with a string that equals an option selects that option; any other string gives position -1. setTextHint remembers the placeholder and drops the selection, since showing a placeholder means nothing is chosen. Clearing writes the remembered placeholder back, or null if none was ever set, in which case the TextView shows its own hint. An empty string inside the option list goes past setText's early return through a private writer, otherwise picking it would move the position and leave the old text in place.

Replacing the options has a few cases. An open list is closed first, because its adapter holds the old strings. If the current value also exists in the new list, its position is looked up again: "Green" moves from 1 to 0 when the list becomes "Green", "Blue". If a selected option is gone, the row goes back to its placeholder. A text that never matched any option belongs to the caller and stays. I copy the incoming list so that later changes to the caller's list cannot shift positions.

A popup is a separate window, so it must not outlive the row. onDetachedFromWindow closes it before the observer is removed, which means the restored status still reaches the views. Opening also checks that the row is attached, because the caller's click listener runs first and may have removed it. For XML I read android:entries with a small attribute array of its own, so the existing styleable is left alone. The option fields sit above the init block, since init may already call setOptions.

DelegatingCallback calls applyStatusViews with a spinner, a context and an integer, so I leave that function and its signature alone; opening and closing only write statuses that already exist. Anyone observing the public status will now see 1 while the list is open, which is the intended meaning of that value.

A test should pin down the pick (text, position 1, status 0, one callback), dismissal from an error row with its message intact, and dismissal after setStatusActive ending at 0. It should also cover a status set while the list is open, replacement of options with and without the current value, an empty option, and a detach with the list open. A row without options deserves its own check that a tap only reaches the caller's listener. Saving the selection across activity recreation is a separate matter that I leave out.

@@ -6,6 +6,10 @@
  * in onDetachedFromWindow. A status set while detached is not lost: LiveData keeps the latest
  * value and hands it to the observer when it is registered again. XML attributes are read once at
  * construction.
+ *
+ * The row can also own a list of options. With options set, a tap on the input opens them in a
+ * popup below it, and the row keeps track of the selected position. Without options a tap only
+ * reaches the caller's click listener.
  */
 package com.altetor.jkoviews
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +41,9 @@
     private const val STATUS_ACTIVE: Int = 1
     private const val STATUS_ERROR: Int = 2
     private const val STATUS_SUCCESS: Int = 3
+
+    // Same value that List.indexOf returns for a missing element.
+    private const val NO_SELECTION: Int = -1
 
     /**
      * Every branch sets the outer background, the input background, the message icon and the
@@ -100,6 +109,33 @@
    * Stays -1 unless the max-length attribute is present; it is only stored here.
    */
   private var textMaxLength: Int = -1
+
+  // The option fields are declared before the init block, which may already call setOptions.
+  private var optionList: List<String> = emptyList()
+  private var optionsPopup: ListPopupWindow? = null
+  private var optionSelectedListener: ((position: Int, option: String) -> Unit)? = null
+  private var spinnerClickListener: OnClickListener? = null
+
+  /**
+   * The status to return to when the open list is dismissed without a choice.
+   */
+  private var statusToRestore: Int = STATUS_DEFAULT
+
+  /**
+   * The full chosen value, which the length filter may shorten on screen. Null while the
+   * placeholder is shown.
+   */
+  private var inputValue: String? = null
+  private var placeholder: String? = null
+
+  /**
+   * Position of the chosen option, or -1 while the input shows no option.
+   */
+  var selectedPosition: Int = NO_SELECTION
+    private set
+
+  val selectedOption: String?
+    get() = optionList.getOrNull(selectedPosition)
 
   /**
    * attachToRoot is true, so the inflated layout becomes this view's child. The binding is
@@ -133,9 +169,29 @@
         binding.tvInput.filters = arrayOf(InputFilter.LengthFilter(textMaxLength))
       }
       ta.recycle()
+
+      // android:entries is a platform attribute, so it is read apart from the styleable above.
+      val entriesTa: TypedArray =
+        context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.entries), 0, 0)
+      val entries: Array<out CharSequence>? = entriesTa.getTextArray(0)
+      entriesTa.recycle()
+      if (entries != null) {
+        setOptions(entries.map { entry -> entry.toString() })
+      }
     }
     // Nothing is drawn yet; the observer applies this status once the view is attached.
     _status.value = STATUS_DEFAULT
+  }
+
+  /**
+   * Forgets the chosen value and shows the last placeholder given to setTextHint. Without one the
+   * input becomes empty and shows its own hint.
+   */
+  fun clearSelection() {
+    inputValue = null
+    selectedPosition = NO_SELECTION
+    binding.tvInput.text = placeholder
+    binding.tvInput.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
   }
 
   fun disableTitleIcon() {
@@ -164,20 +220,61 @@
   }
 
   override fun onDetachedFromWindow() {
+    // The popup is a window of its own and must not outlive the row. Closing it while the observer
+    // is still registered lets the restored status reach the views.
+    dismissOptions()
     super.onDetachedFromWindow()
     status.removeObserver(statusObserver)
   }
 
+  /**
+   * Selects an option without notifying the selection listener. A position outside the options is
+   * ignored.
+   */
+  fun selectOption(position: Int) {
+    val option: String = optionList.getOrNull(position) ?: return
+    showValue(option, position)
+  }
+
   fun setIconOnClickListener(onClickListener: OnClickListener) {
     binding.ivTitleIcon.setOnClickListener(onClickListener)
   }
 
+  /**
+   * The listener is called only when the user picks an option from the list.
+   */
+  fun setOnOptionSelectedListener(listener: ((position: Int, option: String) -> Unit)?) {
+    optionSelectedListener = listener
+  }
+
+  /**
+   * Replaces the options and closes the list if it is open. The current value stays selected when
+   * the new options contain it; a selected option that is gone gives way to the placeholder. An
+   * empty list turns the popup off.
+   */
+  fun setOptions(options: List<String>) {
+    dismissOptions()
+    val hadSelection: Boolean = selectedPosition != NO_SELECTION
+    optionList = options.toList()
+    selectedPosition = inputValue?.let { optionList.indexOf(it) } ?: NO_SELECTION
+    if (hadSelection && selectedPosition == NO_SELECTION) {
+      clearSelection()
+    }
+    installInputClickListener()
+  }
+
+  /**
+   * With options set, the listener runs first and the list opens after it.
+   */
   fun setSpinnerOnClickListener(onClickListener: OnClickListener?) {
-    binding.tvInput.setOnClickListener(onClickListener)
+    spinnerClickListener = onClickListener
+    installInputClickListener()
   }
 
   fun setStatusActive() {
     _status.value = STATUS_ACTIVE
+    // The message is cleared below, so an open list has no earlier error or success to return to.
+    statusToRestore = STATUS_DEFAULT
     binding.tvMsg.text = null
   }
 
@@ -206,14 +303,13 @@
   /**
    * Puts the chosen value into the input in the darker color, as opposed to the lighter
    * placeholder color of setTextHint. Null or empty input is ignored, so this method cannot clear
-   * the text.
+   * the text; clearSelection does that. A value equal to one of the options selects that option.
    */
   fun setText(hint: String?) {
     if (hint.isNullOrEmpty()) {
       return
     }
-    binding.tvInput.text = hint
-    binding.tvInput.setTextColor(ContextCompat.getColor(context, R.color.gray_800))
+    showValue(hint, optionList.indexOf(hint))
   }
 
   // Shows the placeholder as the input's text in the lighter hint color.
@@ -221,8 +317,9 @@
     if (hint.isNullOrEmpty()) {
       return
     }
-    binding.tvInput.text = hint
-    binding.tvInput.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
+    // A visible placeholder means that nothing is chosen.
+    placeholder = hint
+    clearSelection()
   }
 
   /**
@@ -236,4 +333,68 @@
     setTextHint(context.getString(id))
   }
 
+  // Unlike setText this accepts an empty value, because an option may be empty.
+  private fun showValue(value: String, position: Int) {
+    inputValue = value
+    selectedPosition = position
+    binding.tvInput.text = value
+    binding.tvInput.setTextColor(ContextCompat.getColor(context, R.color.gray_800))
+  }
+
+  private fun installInputClickListener() {
+    if (optionList.isEmpty()) {
+      binding.tvInput.setOnClickListener(spinnerClickListener)
+      return
+    }
+    binding.tvInput.setOnClickListener { view ->
+      spinnerClickListener?.onClick(view)
+      showOptions()
+    }
+  }
+
+  /**
+   * The caller's click listener runs before this and may have emptied the options or removed the
+   * row, so both are checked here.
+   */
+  private fun showOptions() {
+    if (optionsPopup != null || optionList.isEmpty() || !isAttachedToWindow) {
+      return
+    }
+    val popup = ListPopupWindow(context)
+    popup.anchorView = binding.tvInput
+    popup.isModal = true
+    popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, optionList))
+    popup.setOnItemClickListener { _, _, position, _ -> onOptionPicked(position) }
+    popup.setOnDismissListener {
+      optionsPopup = null
+      // Any other status was set while the list was open and is newer than the remembered one.
+      if (_status.value == STATUS_ACTIVE) {
+        _status.value = statusToRestore
+      }
+    }
+    optionsPopup = popup
+
+    val current: Int = _status.value ?: STATUS_DEFAULT
+    statusToRestore = if (current == STATUS_ACTIVE) STATUS_DEFAULT else current
+    // Not setStatusActive: the message text has to survive for the restored status.
+    _status.value = STATUS_ACTIVE
+    popup.show()
+    if (selectedPosition != NO_SELECTION) {
+      popup.setSelection(selectedPosition)
+    }
+  }
+
+  private fun onOptionPicked(position: Int) {
+    val option: String = optionList.getOrNull(position) ?: return
+    showValue(option, position)
+    // Leaving STATUS_ACTIVE before the dismissal keeps the earlier status from coming back.
+    setStatusDefault()
+    dismissOptions()
+    optionSelectedListener?.invoke(position, option)
+  }
+
+  private fun dismissOptions() {
+    optionsPopup?.dismiss()
+  }
+
 }
